When a Smaato ad sits loaded long enough to expire, the adapter only logs the expiry. The loaded flags for banner, interstitial and rewarded video stay true, and the stored interstitial and rewarded ad objects are kept. The framework therefore keeps reporting an ad as ready, and a later show tries to play an expired ad. Nothing then asks for a replacement until the caller reloads by hand.

Expired ads should stop counting as loaded and should never be shown. A fresh ad of the same format should be requested automatically, so the slot becomes ready again without help from the caller.

All three listener objects have an `onAdTTLExpired` override, and each one only writes a log line. The comments next to them say so directly: the banner loaded flag "keeps its value", and for the rewarded ad "the loaded flag and the stored videoAd stay as they were". `hasLoadBanner` also documents that TTL expiry leaves its result unchanged. `interstitialAdvertIsLoaded` and `videoAdvertIsLoaded` return flags that only a show or a failed load clears. After expiry, then, every readiness query still says yes.

This matters most for the full-screen formats. `showIntersititalAdvert` and `showVideoAdvert` do not check the loaded flag. They check whether `interstitialAd` or `videoAd` is non-null, and those fields are only ever overwritten by a newer successful load. Take an interstitial that loaded and then expired. Today `isInterLoaded()` is true and `interstitialAd` still holds the expired object. A show call hands it to `showAd(activity)` and clears the flag. The SDK will most likely refuse and report through `onAdError`, which only logs. The caller gets no close event, and the flag is now false with no request pending. Under the new handler the same expiry sets the flag to false and the field to null. A show before the replacement arrives does nothing. Once `onAdLoaded` stores the new ad, the show works as usual.

The fix belongs in the expiry handlers themselves, because that is the one moment the adapter learns the ad has gone stale. I considered checking expiry at show time instead. The adapter has no expiry state to check, though, and the SDK already delivers the event. Clearing state there keeps all three readiness queries honest without touching the show methods.

For the interstitial and rewarded handlers I clear the loaded flag, null the stored ad, and request a replacement. I look up the ad space id from online config exactly as `reloadInterstitialAdvert` and `reloadVideoAdvert` already do. That keeps the existing rule that a changed config value is used by the next request. The listener passes itself as `this` to `Interstitial.loadAd` and `RewardedInterstitial.loadAd`. Inside the anonymous class, `this` is that same listener instance stored in `interstitialAdListener` or `videoAdListener`, so results land in the same `onAdLoaded` and `onAdFailedToLoad`. The interstitial handler's parameter name shadows the outer field, so the assignments use the qualified `AdvertAdaptersmaato.this.` form that `onAdLoaded` already uses.

The banner works differently. Its space id is only read in `initBannerAd`, and the view it created is the one possibly on screen. I keep the id that init used in a new field and call `loadAd` on the expiring `BannerView` with that id and the same `BannerAdSize.XX_LARGE_320x50`. The flag is cleared first. If the banner is currently attached, it stays attached while the view fetches new content. `onAdLoaded` sets the flag again, and `onAdFailedToLoad` leaves it false. A later `showBanner` then behaves exactly as after any failed load.

One consequence needs to be stated plainly. The replacement request goes through the shared listener, so a reload callback registered by an earlier reload call will be answered a second time with `onReloadSuccess` or `onReloadFailed` code 6. The existing comment on the interstitial failure path already accepts that loads from other paths reach a registered reload callback. A repeated success also matches the real state, since an ad is ready again. I think this is acceptable and should not be suppressed.

There are edge cases. If the config returns an empty id at expiry time, no request is sent. The flag stays false and the stored ad stays null, which is still better than claiming an expired ad is ready. The banner field is only set after the empty-id check in `initBannerAd`, so it is non-empty whenever a banner view exists. I still guard it with `TextUtils.isEmpty` in the handler. Privacy consent is not rewritten before these automatic requests because the listener has no activity. The shared-preferences key is only ever set to true and persists, so whatever an earlier call wrote still applies.

Several comments would become false, so I correct them: the field docs on `interstitialAd` and `videoAd`, and the notes on `hasLoadBanner`, `interstitialAdvertIsLoaded` and `videoAdvertIsLoaded`. Each should say that expiry also clears the state. The three expiry comments are rewritten to describe the refresh. Public method names and signatures stay the same, as do event codes and config keys, so callers only notice two things. Readiness queries turn false after expiry, and a ready ad comes back on its own.

A test should fire `onAdTTLExpired` on a loaded interstitial. It should assert that `interstitialAdvertIsLoaded` becomes false, that `showIntersititalAdvert` then calls no `showAd`, and that `Interstitial.loadAd` is called with the configured space id and the same listener. The same test is needed for the rewarded listener. For the banner, it should assert that the flag clears and that `loadAd` runs on the expiring view with the id from init and the 320x50 size. With an empty config id, it should assert that no request is made.

@@ -65,14 +65,20 @@
      */
     private BannerView bannerAdView;
     /**
-     * Set only by interstitialAdListener.onAdLoaded; while it is null, showIntersititalAdvert does
-     * nothing.
+     * Set by interstitialAdListener.onAdLoaded and cleared by its onAdTTLExpired; while it is
+     * null, showIntersititalAdvert does nothing.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Set only by videoAdListener.onAdLoaded; while it is null, showVideoAdvert does nothing.
+     * Set by videoAdListener.onAdLoaded and cleared by its onAdTTLExpired; while it is null,
+     * showVideoAdvert does nothing.
      */
     private RewardedInterstitialAd videoAd;
+    /**
+     * Ad space id used by the last banner request from initBannerAd, kept so that
+     * bannerAdListener can request a fresh banner when the loaded one expires.
+     */
+    private String currentBannerSpaceid;
 
     /**
      * Passed to Yodo1BannerAlign on each showBanner; setBannerAlign only overwrites it, so a new
@@ -172,6 +178,7 @@
         // because field initializers run when the adapter is constructed.
         bannerAdView = new BannerView(activity);
         bannerAdView.setEventListener(bannerAdListener);
+        currentBannerSpaceid = bannerSpaceid;
         // The load is asynchronous; its result reaches bannerAdListener, which sets the flag that
         // hasLoadBanner reads.
         bannerAdView.loadAd(bannerSpaceid, BannerAdSize.XX_LARGE_320x50);
@@ -223,7 +230,7 @@
     @Override
     public boolean hasLoadBanner() {
         // Reflects the last banner load result: true after onAdLoaded, false after
-        // onAdFailedToLoad; TTL expiry leaves it as it was.
+        // onAdFailedToLoad or TTL expiry, until the automatic refresh loads again.
         return isBannerLoaded();
     }
 
@@ -299,7 +306,8 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        // True only between an onAdLoaded and the next show or failed load of the interstitial.
+        // True only between an onAdLoaded and the next show, failed load or expiry of the
+        // interstitial.
         return isInterLoaded();
     }
 
@@ -373,7 +381,8 @@
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        // Set true by videoAdListener.onAdLoaded, false by onAdFailedToLoad or showVideoAdvert.
+        // Set true by videoAdListener.onAdLoaded, false by onAdFailedToLoad, onAdTTLExpired or
+        // showVideoAdvert.
         return isVideoLoaded();
     }
 
@@ -446,10 +455,17 @@
             }
         }
 
-        // Expiry is only logged; the loaded flag keeps its value.
+        // An expired banner no longer counts as loaded; the same view requests a fresh banner with
+        // the ad space id from initBannerAd, and onAdLoaded sets the flag again.
         @Override
         public void onAdTTLExpired(BannerView bannerView) {
             YLog.d(TAG + "BannerAd onAdTTLExpired");
+
+            setBannerLoaded(false);
+
+            if (!TextUtils.isEmpty(currentBannerSpaceid)) {
+                bannerView.loadAd(currentBannerSpaceid, BannerAdSize.XX_LARGE_320x50);
+            }
         }
     };
 
@@ -531,9 +547,25 @@
             }
         }
 
+        // An expired ad must not be shown, so the stored ad and the loaded flag are cleared and a
+        // replacement is requested with the current ad space id; its result reaches onAdLoaded or
+        // onAdFailedToLoad above, which also answer a registered reload callback.
         @Override
         public void onAdTTLExpired(InterstitialAd interstitialAd) {
             YLog.d(TAG + "InterstitialAd onAdTTLExpired");
+
+            setInterLoaded(false);
+            AdvertAdaptersmaato.this.interstitialAd = null;
+
+            String interstitialSpaceid = Yodo1OnlineConfigAgent.getKeyConfigParam(
+                    Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd,
+                    CHANNEL_CODE,
+                    KEY_ADSPACE_INTERSTITIAL
+            );
+
+            if (!TextUtils.isEmpty(interstitialSpaceid)) {
+                Interstitial.loadAd(interstitialSpaceid, this);
+            }
         }
     };
 
@@ -620,10 +652,24 @@
             }
         }
 
-        // Expiry is only logged; the loaded flag and the stored videoAd stay as they were.
+        // An expired rewarded ad must not be shown, so the stored videoAd and the loaded flag are
+        // cleared and a replacement is requested with the current ad space id.
         @Override
         public void onAdTTLExpired(RewardedInterstitialAd rewardedInterstitialAd) {
             YLog.d(TAG + "VideoAd onAdTTLExpired");
+
+            setVideoLoaded(false);
+            AdvertAdaptersmaato.this.videoAd = null;
+
+            String videoSpaceid = Yodo1OnlineConfigAgent.getKeyConfigParam(
+                    Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd,
+                    CHANNEL_CODE,
+                    KEY_ADSPACE_VIDEO
+            );
+
+            if (!TextUtils.isEmpty(videoSpaceid)) {
+                RewardedInterstitial.loadAd(videoSpaceid, this);
+            }
         }
     };
 
